The update statement for discovery preset results is one very long string, and its 24 assignments have to be counted by eye to see which column a numbered placeholder belongs to. The id for the WHERE clause is also bound at a fixed 25, so adding a column and forgetting that number leaves the key in the wrong slot and updates no row, without an error. Please make the column order readable one column at a time, and let the key's position follow from the number of columns. The SQL that runs and the values written must stay exactly as they are.

The adapter works by position. The query text is a single literal with 24 assignments in its SET part and one more placeholder in the WHERE clause, and bind addresses those by number. Nothing but comments holds the two together, and the header comment says so itself: both must always be changed together. To check that num_total_nodes really is 23, I have to count question marks along a line several hundred characters long. That is slow, and a mistake in the middle is easy to miss in review.

The worst spot is the key. It is bound at a literal 25, which is only right while there are exactly 24 assigned columns. Suppose someone appends a column after uptime_seconds in the string and does not touch the end of bind. Placeholder 25 is now the new column, so it receives the id, and the WHERE placeholder moves to 26 with nothing bound to it. SQLite treats an unbound parameter as NULL, and a comparison with NULL is never true, so the statement matches no row. The comment in createQuery already notes that a missing id simply changes nothing, so the update is lost silently.

I want the columns to exist once, as an ordered list with one name per line, and the SET part to be built from it. The nth entry is then the nth placeholder, and a new column shows up as a single added line at a definite place. The key follows from the same list: its position is the size of the list plus one. With today's 24 entries that gives 25, the number in use now. With the appended column from the example it gives 26, which is where the WHERE placeholder lands, so the row is still found.

I considered replacing every literal index in bind with a running counter. That would remove the numbers altogether, but it would also make a binding's position depend on everything above it, and swapping two bindings by accident would look no different from a correct order. Literal numbers beside a list that can be read line by line are easier to check, and they leave the value bindings alone. Pairing each column with its own binding function would go further still, but it seems heavy for a single table whose fields need different bind calls and widening.

The generated text has to match the present literal character for character, because this should be a change in how the statement is written and not in what it does. Each entry becomes a backquoted name followed by an equals sign and a question mark, and entries are joined by a bare comma with no space, as in the literal. The first entry id therefore gives `id` = ? and the second follows straight after the comma as `session_id` = ?. The OR ABORT clause, the table name and the WHERE clause stay literal. For an entity with id 7, placeholder 1 and placeholder 25 both receive 7 before and after.

One gap remains, and I would rather state it than hide it. A column added to the list still needs its own binding; without one, its placeholder stays unbound and counts as NULL. The header comment should say that plainly, and the comment on bind should point to the list instead of to the query string. The DAO implementation constructs this adapter with no arguments, and that keeps working, since the list is private to the class. Joining 24 short names whenever the query is requested is a small cost, and the result is an equal string each time, so anything that probably keys a prepared statement on the SQL text is unaffected.

A test should compare createQuery with the full expected statement, so that a reordered or misspelled column fails at once. A second one should bind an entity to a recording statement and check that the last position used is 25, that it carries the id, and that it equals the number of question marks in the query. That second check is the one that would catch the silent lost update when the table next grows.

@@ -1,7 +1,8 @@
 /*
  * Writes a DiscoveryPresetResultEntity back to discovery_preset_result through a positional UPDATE
- * that rewrites every column of the row whose id matches. createQuery supplies the SQL, and bind
- * fills its 25 placeholders in the same column order, so the two must always be changed together.
+ * that rewrites every column of the row whose id matches. SET_COLUMNS fixes the column order,
+ * createQuery builds the SQL from it, and bind fills the placeholders in that order. A new column
+ * therefore needs an entry in the list and a binding at the matching position.
  */
 package org.galdevel.core.database.dao
 
@@ -13,7 +14,7 @@
 
 class DiscoveryPresetResultUpdateAdapter : EntityDeleteOrUpdateAdapter<DiscoveryPresetResultEntity>() {
     /**
-     * Placeholders 1 to 24 follow the SET list in createQuery one for one. Int counters are
+     * Placeholders 1 to 24 follow the entries of SET_COLUMNS one for one. Int counters are
      * widened with toLong before bindLong, and the rate fields go through bindDouble.
      */
     override fun bind(statement: SQLiteStatement, o: DiscoveryPresetResultEntity) {
@@ -52,13 +53,45 @@
         statement.bindLong(22, entity.numOnlineNodes.toLong())
         statement.bindLong(23, entity.numTotalNodes.toLong())
         statement.bindLong(24, entity.uptimeSeconds.toLong())
-        // The id is bound again for the WHERE clause
-        statement.bindLong(25, id)
+        // The id is bound again for the WHERE clause, whose placeholder comes right after the
+        // last SET column
+        statement.bindLong(SET_COLUMNS.size + 1, id)
     }
 
     public override fun createQuery(): String {
         // Under OR ABORT, a constraint violation cancels this statement and undoes its changes. If
         // no row has the id, no row changes.
-        return "UPDATE OR ABORT `discovery_preset_result` SET `id` = ?,`session_id` = ?,`preset_name` = ?,`dwell_duration_seconds` = ?,`unique_nodes` = ?,`direct_neighbor_count` = ?,`mesh_neighbor_count` = ?,`infrastructure_node_count` = ?,`message_count` = ?,`sensor_packet_count` = ?,`avg_channel_utilization` = ?,`avg_airtime_rate` = ?,`packet_success_rate` = ?,`packet_failure_rate` = ?,`ai_summary` = ?,`num_packets_tx` = ?,`num_packets_rx` = ?,`num_packets_rx_bad` = ?,`num_rx_dupe` = ?,`num_tx_relay` = ?,`num_tx_relay_canceled` = ?,`num_online_nodes` = ?,`num_total_nodes` = ?,`uptime_seconds` = ? WHERE `id` = ?"
+        val assignments = SET_COLUMNS.joinToString(",") { "`$it` = ?" }
+        return "UPDATE OR ABORT `discovery_preset_result` SET $assignments WHERE `id` = ?"
+    }
+
+    private companion object {
+        /** Assigned columns in placeholder order: the first entry is placeholder 1. */
+        private val SET_COLUMNS = listOf(
+            "id",
+            "session_id",
+            "preset_name",
+            "dwell_duration_seconds",
+            "unique_nodes",
+            "direct_neighbor_count",
+            "mesh_neighbor_count",
+            "infrastructure_node_count",
+            "message_count",
+            "sensor_packet_count",
+            "avg_channel_utilization",
+            "avg_airtime_rate",
+            "packet_success_rate",
+            "packet_failure_rate",
+            "ai_summary",
+            "num_packets_tx",
+            "num_packets_rx",
+            "num_packets_rx_bad",
+            "num_rx_dupe",
+            "num_tx_relay",
+            "num_tx_relay_canceled",
+            "num_online_nodes",
+            "num_total_nodes",
+            "uptime_seconds",
+        )
     }
 }
